The shared mapper can answer only one question about a list of reservations: how many have not ended today. A stream that needs the number that did end today, or the reservations on either side of that split, has to unwrap the optional and repeat the ended-today test itself. Please let the mapper also supply the count of reservations ended today, the list of those ended today and the list of those not ended today, each as a ready-made shared instance like the existing ones. The present count and all existing instances must keep behaving as they do now.

Op 9 is the only op here that looks inside a list of reservations. It casts the item to `OptionalImplNoNull<List<Reservation>>`, takes `value` as an `Iterable<Reservation>` and counts the entries for which `!dto.isEndedToday` holds. The condition and the choice to count are both written straight into that one branch, so neither the other half of the split nor the reservations themselves can be had from the mapper.

The need follows from how the class is meant to be used. Its header describes a shared mapper for reactive streams, with a preset instance per op, so a stream picks an instance instead of writing a lambda. For reservations that works for exactly one number. Any other use of the same split has to repeat the unwrapping and the `isEndedToday` test, and then two places must agree on what ended today means.

There are two independent choices: which half of the split, and whether to count it or list it. That makes four combinations, of which op 9 is one. I add ops 30, 31 and 32 for the other three: 30 counts the reservations ended today, 31 lists those not ended today, and 32 lists those ended today. The numbers continue from the last preset, `mapper29`, so no existing number takes on a new meaning among the presets.

I considered a second constructor parameter that flips the condition for op 9. The class is chosen by a single integer everywhere, though, and a flag that matters to one op would have no meaning for all the others. I also considered making op 9 return a small summary object with both counts, but whatever consumes op 9 today receives an `Int` and would break. New ops leave that result alone and fit the scheme that is already there.

Writing three more branches in `invoke(Any?)` would repeat the unchecked cast and the condition four times. Instead the four ops share one branch that does the cast, and a typed helper `mapReservations` decides between counting and listing, in the same way that the other typed helpers switch on `op`. The test for the half sits in a private `isWanted`, so a count and its matching list cannot drift apart. Ops 9 and 31 always use the negated test, and ops 30 and 32 always use the plain one.

Take an optional holding three reservations A, B and C, where only C has ended today. Under the present lines op 9 gives 2, and nothing in the mapper can give the 1 or name C. Under the new lines op 9 still gives 2, op 30 gives 1, op 31 gives a list of A and B, and op 32 gives a list holding only C. If the optional holds an empty list, op 9 gives 0 as before, op 30 gives 0 as well, and ops 31 and 32 give empty lists.

The lists are plain lists, not wrapped in an optional again. A consumer that has already got past the optional has no use for a second one, and an empty half is expressed well enough by an empty list. `filter` keeps the source order and builds a new list, so the list inside the optional is not touched.

An optional without a value is the other edge. Op 9 casts `value` to a non-null `Iterable`, so it probably fails there, since `value` is probably null in that case. I keep the same requirement for the new ops instead of quietly answering zero, because a zero count would hide the difference between no reservations and no data. Ops 1, 8 and 12 already act as filters for optionals that hold a value, so a stream can place one of them in front. The comment above `invoke(Any?)` should state this requirement, because more than one op now depends on it.

The header comment gives the range of ops and the number of aliases, so both figures have to move: the range becomes 0 to 32 and the four aliases become seven. The new aliases get descriptive names next to `configFilter` and `configMapper`, because a bare `mapper31` says nothing at the place where it is used. Existing callers use `INSTANCE`, `ignoreMapper` and `mapper24`, and those keep their names and their ops. The constructor is public, so it still has to be checked that nobody builds an instance with 30, 31 or 32 by hand, though that is unlikely.

A test should run one mixed list through `mapper9`, `mapper30`, `mapper31` and `mapper32` and pin the values 2, 1, the list of A and B, and the list of C. It should also pin that the two counts add up to the size of the input, that each count equals the size of its matching list, and that order is kept when the ended reservation stands in the middle. An empty list and a list where every reservation has ended today cover the remaining boundaries.

@@ -1,10 +1,10 @@
 /*
  * A single function object whose behaviour is chosen by an integer op, for use as a shared mapper
- * in reactive streams. The companion holds one preset instance for each op from 0 to 29, plus four
+ * in reactive streams. The companion holds one preset instance for each op from 0 to 32, plus seven
  * aliases. invoke(Any?) switches on op to do one of several things: pass items through while
- * turning Throwables into actions, unwrap optionals, count reservations, or turn booleans and
- * integers into state actions. The typed helpers switch on op as well, so their results depend on
- * the instance's op.
+ * turning Throwables into actions, unwrap optionals, count or list reservations, or turn booleans
+ * and integers into state actions. The typed helpers switch on op as well, so their results depend
+ * on the instance's op.
  */
 package unnamed
 
@@ -45,10 +45,17 @@
         val mapper27 = ResultMapper9(27)
         val mapper28 = ResultMapper9(28)
         val mapper29 = ResultMapper9(29)
+        val mapper30 = ResultMapper9(30)
+        val mapper31 = ResultMapper9(31)
+        val mapper32 = ResultMapper9(32)
         @JvmField val INSTANCE = mapper0
         @JvmField val configFilter = mapper1
         @JvmField val configMapper = mapper13
         @JvmField val ignoreMapper = mapper14
+        // Active means not ended today, the same reservations that op 9 counts.
+        @JvmField val endedTodayCounter = mapper30
+        @JvmField val activeReservationsMapper = mapper31
+        @JvmField val endedReservationsMapper = mapper32
     }
 
     fun mapBoolean(p1: Boolean): Any =
@@ -83,6 +90,32 @@
             else -> Observable.just(emptyList<Nothing>())
         }
 
+    /**
+     * Tells whether a reservation falls in the half of the split that op asks for. Every
+     * reservation is in exactly one half.
+     */
+    private fun isWanted(p1: Reservation): Boolean =
+        when (op) {
+            // Ops 30 and 32 want the reservations ended today, ops 9 and 31 want all the others.
+            30, 32 -> p1.isEndedToday
+            else -> !p1.isEndedToday
+        }
+
+    /**
+     * Counts or lists one half of the reservations, split by whether they ended today. The result
+     * is an Int for a counting op and a List<Reservation> for a listing op.
+     */
+    fun mapReservations(p1: Iterable<Reservation>): Any =
+        when (op) {
+            // Ops 31 and 32 keep the reservations themselves, in their given order. For example,
+            // three reservations with one ended today give a list of two for op 31 and a list of
+            // one for op 32.
+            31, 32 -> p1.filter { dto -> isWanted(dto) }
+            // Ops 9 and 30 only count them. The same three reservations give 2 for op 9 and 1 for
+            // op 30.
+            else -> p1.count { dto -> isWanted(dto) }
+        }
+
     operator fun invoke(p1: OptionalImplNoNull<*>): Boolean =
         when (op) {
             // Used as a filter by ops 1, 8 and 12. It keeps only optionals that hold a value,
@@ -93,6 +126,8 @@
 
     /**
      * The input type must match op, otherwise the cast throws; for example op 3 needs an Account.
+     * Ops 9, 30, 31 and 32 need an optional that holds a list of reservations, so put a filter such
+     * as op 1, 8 or 12 in front of them if the optional can be empty.
      * An error-only op (0, 4, 6, ...) hands a source's items on as they are.
      */
     override operator fun invoke(p1: Any?): Any? {
@@ -103,10 +138,11 @@
             3 -> return BalanceLoaded((p1 as Account).balance)
             4, 6, 7, 11, 15, 19, 20, 22, 23, 24, 25, 26, 27 -> return if (p1 is Throwable) mapError(p1) else p1
             5, 10 -> return mapInteger(p1 as Int)
-            // Counts reservations not ended today. For example, three reservations with one ended
-            // today gives 2.
-            9 -> return ((p1 as OptionalImplNoNull<List<Reservation>>).value as Iterable<Reservation>)
-                .count { dto -> !dto.isEndedToday }
+            // These ops split reservations by whether they ended today. mapReservations picks the
+            // half and decides between a count and a list.
+            9, 30, 31, 32 -> return mapReservations(
+                (p1 as OptionalImplNoNull<List<Reservation>>).value as Iterable<Reservation>
+            )
             13 -> return (p1 as OptionalImplNoNull<Config>).value
             16, 17 -> return mapEmptyList(p1 as Throwable)
             // Ops 14 and 28 ignore the item entirely and return NoOpStub.
